The farm-selection tests only cover a chooser that answers RESULT_OK with a farm. Nothing checks what happens when the user backs out of the chooser. A cancelled chooser should leave no saved farm and should not reload the home page. It is the common path on a phone, and a careless result handler would crash on the missing data.

Today selectFarmNeedsLoginThenReturnsTheFarm covers the whole happy path. It stores a user with a uid and a phone, then calls navigateSelectFarm on the bridge. It reads the for-result intent with request code 256 and feeds back RESULT_OK with a "select_farm" extra. It then checks that the JSON is saved under "select_farm" and reaches the page through the next loaded URL. The other answer the chooser can give is never fed back. That answer is RESULT_CANCELED with no result intent, which is what back navigation produces. A handler that reads the extra before checking the result code would throw on the null data. A handler that saves whatever arrives would write an empty farm. Either way the page would go out of step with what the user chose.

I want this as its own test method rather than a cancelled result inserted into the existing one. If both answers share one activity, the later RESULT_OK result would hide whether the cancelled one changed anything. A separate method also names the case in the test report. The setup repeats the same login steps, user "7" with phone "13800000000", because the chooser only opens for a stored user with both fields. I check the request code 256 here as well, so a chooser that fails to open cannot pass as a case where nothing happened.

The checks work like this. Before the result arrives, I take the page's last loaded URL, after idling the looper so any pending loads have settled. After receiveResult with RESULT_CANCELED and a null intent, "select_farm" must still read as the default "", and the last loaded URL must equal the captured one. If the handler reloads the page with a farm argument, the URLs differ and the test fails. If it stores something, the stored value is no longer "". If it dereferences the missing intent, the test errors out.

For an example input, take the cancelled result with no data. A correct handler now leaves SPUtils.get("select_farm", "") at "" and the page URL unchanged. The RESULT_OK path with the farm named "西坡" keeps its existing checks unchanged.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void selectFarmIgnoresACancelledChooser() {
+        MainActivity activity = startMain();
+        WebView page = homePage(activity);
+        drainStarted(activity);
+        WebViewInterfaceK bridge = (WebViewInterfaceK) shadowOf(page).getJavascriptInterface("JSBridge");
+        UserVo user = new UserVo();
+        user.setUid("7");
+        user.setPhone("13800000000");
+        SPUtils.put("user_info", JSON.toJSONString(user));
+        bridge.navigateSelectFarm();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(256, started.requestCode);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // Backing out of the chooser answers RESULT_CANCELED with no data: nothing may be saved
+        // under "select_farm" and the page must not be loaded again.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", SPUtils.get("select_farm", ""));
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void bridgeOpensReportScreens() {
         MainActivity activity = startMain();
         drainStarted(activity);
